The promotion and article tests in InfoTest do more work than their checks need. The seed file is parsed again for every test that uses it, and each listed title gets its own wait on a screen that already shows the whole list. Despite that work, the promotions test checks only the first ended title for absence on the active tab, and only the first active title on the ended tab. Please make these list checks cheaper and have them cover every seeded promotion on both tabs. No existing check may be lost, and a failure should name the offending titles.

The repeated cost here has two sources. The first is `seed`, an instance property behind `lazy`, whose own comment says it is parsed once per test instance. JUnit 4 creates a new instance of the class for each test method, so the laziness helps only within one test. Every test that touches `seed` calls `Seed.file("seed-info.json")` again, although nothing in the seed differs between tests.

The second source is the pattern `forEach { waitText(it.str("title")) }`, which both the promotions test and the articles test use. `waitText` probably polls the semantics tree until the text appears, so each title costs at least one search of the whole tree. Only the first wait has anything to wait for, because the rows of a list come from one response and should be composed together. The later waits most likely find their title at once, but each still pays for its own search.

The absence checks have the opposite problem, since they look at too little. On the default tab, only `ended[0]` is searched for, and on the ended tab only `active[0]` is expected to go away. Suppose the active titles are "A", "B" and "C" and the ended ones are "X" and "Y". Today the default tab gets three waits for "A", "B" and "C", plus one search for "X". If "Y" wrongly appeared there, that part of the test would still pass. Checking every title in the current style would add yet another search per title, which makes the cost worse.

Both points have the same remedy: read all texts on screen once and compare sets. I add `shownTexts()`, which collects the `SemanticsProperties.Text` values of all nodes in a single fetch. With the example titles, the default tab then needs one wait for "A" and one fetch. That fetch answers whether "B" and "C" are present and also whether "X" and "Y" are absent. If "Y" leaks into the active tab, the comparison yields a set containing "Y" and the test fails with that title in the message.

The wait must not disappear, because the list is loaded asynchronously and a bare snapshot could be taken too early. `waitList` therefore calls `waitText` on the first title before it reads the screen. This keeps the timeout that the other waits already use, so I do not have to choose a new one with `rule.waitUntil`. The assumption is that the remaining rows appear together with the first. That fits a list filled from one response, but it is the point to check first if this ever becomes unreliable. `fetchSemanticsNodes` also synchronises with the UI before it returns, so a pending recomposition is not missed.

On the ended tab the order of steps matters. I wait for the ended titles through `waitList`, then keep `waitGone` for the first active title, and only then take a fresh snapshot to check that no active title remains. Reusing the set that `waitList` returns would be wrong here, because it is read before `waitGone` has confirmed that the old rows have left. The extra fetch is worth that certainty. The ended tab now also has to list every ended title instead of just the first, which mirrors what the active tab already has to do.

The new matching has to mean the same as the old one. `onAllNodesWithText` with its defaults compares each text of a node exactly, on the merged tree. `onAllNodes` also uses the merged tree by default, and a merged row keeps the texts of its children as separate entries in the `Text` list. Flattening those entries and comparing whole strings therefore gives the same answer for a title. Editable text is left out of the set, which is fine because the titles are list content and not field input.

For the seed I considered keeping the instance property and only passing the parsed articles around, but that would not help across tests. A companion object is the natural scope, since it lives as long as the class. I move `seed` there, still lazy, and put `articles` beside it because two tests read that array. Sharing a parsed JSON tree is safe only while nobody changes it. The tests here take titles, contents and day counts out of it and write nothing back, and the new comment states that condition.

The two tests that read articles keep their own checks. The articles test still waits for the first title, expects all the others, applies the guide filter, waits for the first article to go, and opens the third one. The ticket test still waits only for the first article's title. I do not require the full list there, because the support page may well show a shorter selection and nothing in this test claims otherwise.

What the tests should pin down is that each tab shows exactly its own seeded titles, judged against the whole seed and not just its first entry. Empty lists deserve a thought, because `titles.first()` throws on one. The present promotions test already indexes `ended[0]` and `active[0]`, and the articles test indexes `a[0]` and `a[2]`, so an empty group already fails today. Finally, `onAllNodesWithText` loses its only use, so its import goes, while `SemanticsMatcher` and `SemanticsProperties` come in.

@@ -6,8 +6,9 @@
  */
 package com.beltavex.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -25,10 +26,17 @@
 /** Promotions, notifications, articles, support ticket, as the demo user. */
 class InfoTest : AppTestBase() {
     override val user = "demo@beltavex.test"
-    /**
-     * Parsed once per test instance, on first use.
-     */
-    private val seed by lazy { Seed.file("seed-info.json") }
+    private companion object {
+        /**
+         * Parsed once for the whole class, on first use. JUnit makes a new instance for every test,
+         * so the parsed seed is shared here; the tests must only read it.
+         */
+        val seed by lazy { Seed.file("seed-info.json") }
+        /**
+         * The seeded articles, in seed order.
+         */
+        val articles by lazy { seed.arr("articles") }
+    }
     /**
      * Scrolls the node into view first, since rows may lie below the fold, then waits for the UI
      * to settle.
@@ -39,15 +47,40 @@
      * 0 is the subject and 1 the content.
      */
     private fun type(i: Int, s: String) = rule.onAllNodes(hasSetTextAction())[i].performScrollTo().performTextReplacement(s)
+    /**
+     * Every text on screen, read with a single fetch of the semantics nodes, so that checking a
+     * whole list does not cost one search per row.
+     */
+    private fun shownTexts(): Set<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.toSet()
+    /**
+     * Waits for the first title only, since the rows of a list appear together, then expects all
+     * the others in one snapshot. Returns that snapshot for further checks.
+     */
+    private fun waitList(titles: List<String>): Set<String> {
+        waitText(titles.first())
+        val shown = shownTexts()
+        assertEquals("titles missing from the list", emptySet<String>(), titles.toSet() - shown)
+        return shown
+    }
+    /**
+     * Expects none of the titles among the shown texts; a failure names those that are there.
+     */
+    private fun assertNone(titles: List<String>, shown: Set<String>) =
+        assertEquals("titles that should not be listed", emptySet<String>(), titles.toSet().intersect(shown))
 
     @Test fun activePromotionsListAndOneOpens() {
         go("promotions")
         // A promotion with end_days above 0 is active; 0 or less counts as ended.
         val (active, ended) = seed.arr("promotions").partition { it.get("end_days").asInt > 0 }
-        active.forEach { waitText(it.str("title")) }
-        // The default tab lists active promotions only, so the first ended title must be absent.
-        assertTrue(rule.onAllNodesWithText(ended[0].str("title")).fetchSemanticsNodes().isEmpty())
-        click(t("promotions_ended")); waitText(ended[0].str("title")); waitGone(active[0].str("title"))
+        val activeTitles = active.map { it.str("title") }
+        val endedTitles = ended.map { it.str("title") }
+        // The default tab lists active promotions only, so every ended title must be absent.
+        assertNone(endedTitles, waitList(activeTitles))
+        click(t("promotions_ended")); waitList(endedTitles); waitGone(activeTitles[0])
+        // Read again after the wait, as the earlier snapshot may still hold the active rows.
+        assertNone(activeTitles, shownTexts())
         click(t("promotions_active"))
         // The promotion linking to "invite" is the one whose details button opens the invite page.
         val p = active.first { it.str("link_url") == "invite" }
@@ -71,16 +104,16 @@
 
     @Test fun articlesListAndOneOpens() {
         go("articles")
-        val a = seed.arr("articles"); a.forEach { waitText(it.str("title")) }
+        waitList(articles.map { it.str("title") })
         // The guide filter hides the first seeded article.
-        click(t("help_guide")); waitGone(a[0].str("title"))
+        click(t("help_guide")); waitGone(articles[0].str("title"))
         // Needs at least three seeded articles; the third opens its detail page.
-        click(a[2].str("title")); waitText(t("help_articleDetail")); waitText(a[2].str("content"))
+        click(articles[2].str("title")); waitText(t("help_articleDetail")); waitText(articles[2].str("content"))
     }
 
     @Test fun ticketSubmitsAndEmptyContentShowsMessage() {
         go("support")
-        waitText(seed.arr("articles")[0].str("title"))
+        waitText(articles[0].str("title"))
         type(0, "Deposit missing")
         // A subject alone is not enough: the form asks for a description and sends nothing.
         tap(t("help_submitTicket"))
